Every date this class returns, and the verdict of its time-order check, comes straight from the machine's clock. Nobody can set a known moment, and the "Time travelling" line cannot be produced on purpose. The check also takes a fresh reading for each condition, so the line it prints can contradict the readings. Let whoever creates the object supply the clock it uses for all its dates and for the check, and refuse a missing clock at creation. The verdict must rest on a single pair of readings. Creating the object without arguments must still use system time, and the printed texts stay as they are.

The class has six methods that hand back the present: getCurrentDate, getTimestamp, getStartDate, getDate, getNow and getInstant. Each one returns new Date(), which takes its value from the machine's clock at the moment of the call. The time-order check does the same thing more directly through System.currentTimeMillis(). Nothing in the object lets anyone say what time it should believe it is.

That matters most for checkTimeOrder. It has three possible lines, and which one appears is decided by timing alone. "Time stood still!" and "Ok, time still moving forward" turn up depending on whether a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the system clock to be set back in a tiny window. A test can therefore only accept any of the three, which pins down nothing.

There is a second fault inside the same method. It stores t1, reads the clock again for the less-than condition, and then reads it once more for the equality condition. The two conditions are written as if they examined one value, but they examine two. The final else is then reached through a combination of readings that need not mean what the message says.

Take readings of 1000, 1000 and 999. Today t1 is 1000, the first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, so the method announces that time is moving forward although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. Both need a clock that steps back, so they are rare, but the logic is wrong whenever they occur.

The cause is the same in both halves: the source of time is hard-wired at each point of use. The standard library already has the right abstraction in java.time.Clock, so I give the object one final Clock field and let every instance method that needs the time go through it. I prefer that to a homemade interface, because Clock comes with fixed and offset variants that cover most of what a caller would want, and its millis() has the same unit the check already works in.

I considered adding a clock parameter to each method instead. That would double up six getters and the check, and it would let two calls on one object disagree about which clock is in force. A static, replaceable clock would be shorter still, but it would be shared by everything in the process, and one test could disturb another. Holding the clock per instance avoids both problems, and making the field final means it cannot change under a caller.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(). The choice of zone has no effect here: only the millisecond count since the epoch is read, and a Date carries no zone. With that clock, millis() gives the same reading as System.currentTimeMillis(), so an object created without arguments returns the dates it returns today.

A null clock deserves a decision. Left alone, it would surface as a NullPointerException in whichever getter happens to run first, far from the mistake. Objects.requireNonNull in the constructor raises it where the object is created, with the name of the argument as its message. It cannot affect anyone who uses the no-argument form.

For the getters I want one private method, readPresent, that turns the clock's reading into a Date, with all six public methods calling it. Writing new Date(clock.millis()) six times would work too, but then the next getter could easily go back to plain new Date() and silently ignore the supplied clock. The helper must build a new Date on each call and never keep one, because Date is mutable and a caller who changes the one it receives must not affect anyone else.

For the check, I take exactly two readings up front, earlier and later, and pass them to a private static method that chooses the text. Given two long values, exactly one of less, equal and greater holds, so the else branch finally means what it says. Separating the choice from the reading also makes it plain that no further clock access can slip into the conditions.

With the new form, the sequence 1000, 1000, 999 stops after the second reading and prints "Time stood still!", which is true of that pair. The sequence 1000, 1001 prints "Ok, time still moving forward", and 1000, 999 prints "Time travelling, woo hoo!". One consequence on the system clock is worth stating: a tick that today falls between the second and third reads yields the moving-forward line, whereas now that third read never happens and the equal pair is reported as standing still. All three outcomes remain possible and their wording is untouched.

A supplied clock also brings its own behaviour with it. A fixed clock makes every getter return equal dates and makes the check report standing still every time. A clock that advances on each reading makes results depend on how many calls came before. The comment at the top of the source says the helpers are stateless, have no shared fields and do not depend on call order, so it has to be rewritten: the only state is the clock, and order matters only if that clock makes it so. The comment over checkTimeOrder describes one read per condition and has to change as well, and so does the one over getInstant, which speaks only of the current time. Thread safety likewise becomes a matter of the clock that is passed in, while the system clock is safe to share.

Tests should pin down the getters first. With Clock.fixed at epoch millisecond 1000, each of the six must return a Date whose getTime() is 1000, and two successive calls must return distinct objects. Today the same calls give whatever the wall clock says, so there is nothing exact to assert. A further case should confirm that passing null to the constructor throws NullPointerException.

For the check, a small Clock subclass that returns a scripted list of instants is enough, since the base class derives millis() from instant(). Capturing standard output, the tests should feed a rising, an equal and a falling pair and expect the matching line for each, and they should also assert that precisely two readings were taken, because that is what stops the old inconsistency from returning. The one thing to check outside this code is that the build targets Java 8 or later, which java.time needs and which is probably already the case.

@@ -1,14 +1,37 @@
 /*
- * Provides stateless helpers with no shared fields: static printers of a fixed greeting, several
- * methods each returning a new Date for the present, many methods that always throw a
- * RuntimeException wrapping a checked one, one clock-comparison method, and two empty ten-step
- * loops. Nothing depends on call order.
+ * Provides helpers whose only state is the clock that each instance reads: static printers of a
+ * fixed greeting, several methods each returning a new Date for the present on that clock, many
+ * methods that always throw a RuntimeException wrapping a checked one, one clock-comparison method,
+ * and two empty ten-step loops. The system clock is used unless the caller supplies another. Call
+ * order matters only if the supplied clock makes it matter.
  */
 package com.zentanex.social.flower.jk.clock9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FlowerDemoD {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that takes the present from the system clock.
+     */
+    public FlowerDemoD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the present from the given clock, for every Date it returns
+     * and for the time-order check. Only the clock's milliseconds are used, so its zone has no
+     * effect. A null clock is refused here with a NullPointerException.
+     */
+    public FlowerDemoD(
+            Clock clock
+    ) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" and ignores its arguments entirely.
      */
@@ -31,11 +54,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readPresent();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readPresent();
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return readPresent();
     }
 
     public void abortWithError() {
@@ -95,21 +118,34 @@
     }
 
     public Date getDate() {
-        return new Date();
-    }
-
-    /**
-     * Compares t1 against two further clock reads, one per condition, so consecutive calls can
-     * print different lines depending on timing within the millisecond.
+        return readPresent();
+    }
+
+    /**
+     * Reads this instance's clock exactly twice and prints how the second reading stands to the
+     * first. The line depends on those two readings alone, so a supplied clock decides it. On the
+     * system clock, consecutive calls can still print different lines.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. Equal readings mean only that the
+     * clock did not tick between them.
+     */
+    private static String describeTimeOrder(
+            long earlier,
+            long later
+    ) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -122,7 +158,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return readPresent();
     }
 
     public void raiseFailure() {
@@ -134,10 +170,18 @@
     }
 
     /**
-     * Builds a fresh Date for the current time on each call.
+     * Builds a fresh Date for the current time on this instance's clock on each call.
      */
     public Date getInstant() {
-        return new Date();
+        return readPresent();
+    }
+
+    /**
+     * Turns one reading of the clock into a Date. Date is mutable, so a new one is built every
+     * time and none is kept.
+     */
+    private Date readPresent() {
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
